Loading the saved "about yourself" text can fail without a word. When the server refuses the load with an error body the app cannot read, the loader closes and nothing else happens, while the same refusal during a save shows the general error. Error replies whose message is missing or blank are also passed on as they are, for both requests, so the user may see an empty notice. Every failed load or save should show readable text, falling back to the general error, and both requests should report failures identically. Messages the server does supply must appear as today.

The fragment makes two requests, one to load the stored text and one to save it, and each has its own callback with its own copy of the reply handling. Both copies check isAdded, dismiss the loader, pass the message of a refused reply to ProjectUtill.printMessage, and parse a non-2xx body into an ErrorHandler with Gson. They look alike, but they part company in the catch block, and that is where the user is left without an answer.

In the save callback, an exception while reading or parsing the error body leads to ProjectUtill.printErrorMessage with an empty text, which the comments there call the general error. In the load callback the same exception lands in a catch block that holds only a comment saying the body is ignored. The loader has already been dismissed by then, so the user sees it go away and the field stay as it was, with no sign that anything went wrong.

That silence matters more for a load than it would for many requests. A field that was never filled looks the same as a field for which nothing is stored. Someone who does have a saved text could take it for lost, type a new one and probably replace the old one without knowing. A visible error at least tells them that the empty field is not to be trusted.

There is a second gap, and both copies share it. When the error body parses but has no useful message, pojo.message goes straight into Toast.makeText. A blank message gives a toast with nothing to read. The branch for a nonzero error_code has the same weakness: it passes response.body()?.message to printMessage whatever it holds, null included. What printMessage does with null lies in the helper and would have to be checked, but it has no server text to show in that case.

Take a load answered with status 500 and the body "<html>". Under the present lines fromJson throws because it expects an object, the empty catch swallows the exception, and nothing appears. Under the new lines readErrorMessage returns null, showErrorReply sees that there is no text, and showGeneralError runs. The save already ends in the general error for this input and still does.

Now take a save refused with status 400 and the body {"message":""}. Today parsing succeeds, no exception is thrown, and the toast is built from an empty string. With the new lines the empty string fails the isNullOrBlank test and the general error is shown instead. If the body is {"message":"Text too long"}, both versions show a long toast with exactly that text, for the load as well as for the save.

The smallest possible step would be to copy the save's catch body into the load's. I decide against it because it leaves two copies that can drift apart again, and the blank message check would then have to be written out in four branches. The cause here is the duplication, so I want the rule for what a failure shows to exist once, with both callbacks relying on it.

The other route I consider is a common base class for the two Retrofit callbacks. The two reply types each have error_code and message, but nothing in these lines gives them a shared type, so such a class would need abstract accessors for both, plus a hook for success. That is a lot of structure for two requests, and it would hide the success branches that make each request different. Small private functions on the fragment keep each callback readable from top to bottom.

So I split the handling by step. closeLoaderIfAdded does the isAdded check and the dismissal and returns whether the callback may go on. showServerMessage handles a reply that arrives with HTTP success but a refusing error_code. showErrorReply handles a non-2xx reply, with readErrorMessage doing the parsing. showGeneralError is the common fallback and also serves both onFailure callbacks.

The order inside closeLoaderIfAdded is important. A callback can arrive after the fragment is detached, and childFragmentManager is not usable then, so isAdded has to be tested before the loader is touched. A false result must also stop the callback at once, because the later steps use activity and context. The four call sites therefore all return when it gives false, which is what each of them does by hand today.

In readErrorMessage I keep the broad catch of Exception, because several things can go wrong: a missing error body, an I/O failure while reading it, malformed JSON, or an empty body, for which Gson returns null. In the last case reading the message from the null object throws, and the catch turns that into null as well. The toast moves out of the try block, so the catch covers only reading and parsing.

I keep the two ways of showing a message apart. Server text from a non-2xx body stays a long toast, and server text from a refused reply still goes through printMessage on the decor view. Merging them would change how messages look to users who already get a useful one, and nothing here calls for that. The type parameter of the reply does not matter for reading an error body, so the helpers take retrofit2.Response with a star projection and serve both callbacks.

Nothing changes for callers. SignupActivity creates AboutYourSelfFragment with no arguments, and the new functions are all private. The success branches keep what they do, and the requests themselves are untouched. The comments need care, though: the opening description should mention the fallback, and the remark that the load shows nothing for an unreadable body goes away with the behaviour it describes.

A test should drive both callbacks through the same set of replies: a non-2xx reply with a readable message, with a blank message, with a missing message, with an empty body and with a body that is not JSON, then a successful reply with a nonzero error_code both with and without a message. The readable cases should show the server's text and all others the general error, with no difference between load and save. One more case should deliver a reply after the fragment is detached and check that nothing is shown and nothing throws.

@@ -3,8 +3,9 @@
  * view is created, myDetails fetches the saved text to fill the edit field. Pressing Next sends
  * the trimmed text through addUpdateYourSelf, and a successful save restarts the app at
  * LoginActivity. Both requests show the shared loader on childFragmentManager, and each callback
- * closes it only while the fragment is still added. Failures appear as a toast holding the parsed
- * error body's message, the server message, or a general error.
+ * closes it only while the fragment is still added. Both requests report failures through the same
+ * functions: a toast holds the parsed error body's message, a refused reply shows the server
+ * message, and a general error stands in whenever there is no text to show.
  */
 package app.dravotra.activity.activities.fragments
 
@@ -86,11 +87,7 @@
                                 call: Call<AddUpdateHoroScopeRes>,
                                 response: retrofit2.Response<AddUpdateHoroScopeRes>
                             ) {
-                                // Callbacks can arrive after the fragment is detached, and then
-                                // childFragmentManager, context and activity are no longer usable,
-                                // so the callback returns early.
-                                if (!isAdded) return
-                                ProgressDialog.dismissLoader(childFragmentManager)
+                                if (!closeLoaderIfAdded()) return
 
 
                                 if (response.isSuccessful) {
@@ -108,33 +105,10 @@
 
 
                                     } else {
-                                        ProjectUtill.printMessage(
-                                            activity!!.window.decorView,
-                                            response.body()?.message
-                                        )
+                                        showServerMessage(response.body()?.message)
                                     }
                                 } else {
-                                    // A non-2xx reply is expected to carry a JSON body shaped like
-                                    // ErrorHandler, whose message is shown. Any exception while
-                                    // reading or parsing it goes to the catch block.
-                                    val gson = GsonBuilder().create()
-                                    var pojo: ErrorHandler
-                                    try {
-                                        pojo = gson.fromJson(
-                                            response?.errorBody()!!.string(),
-                                            ErrorHandler::class.java
-                                        )
-                                        Toast.makeText(
-                                            context,
-                                            pojo.message,
-                                            Toast.LENGTH_LONG
-                                        ).show()
-                                    } catch (e: Exception) {
-                                        // an unreadable error body shows a general error
-                                        activity?.let {
-                                            ProjectUtill.printErrorMessage(it.window.decorView, "")
-                                        }
-                                    }
+                                    showErrorReply(response)
                                 }
                             }
 
@@ -142,9 +116,8 @@
                             // a lost connection or a timeout, or when the request or response
                             // could not be processed.
                             override fun onFailure(call: Call<AddUpdateHoroScopeRes>, t: Throwable) {
-                                if (!isAdded) return
-                                ProgressDialog.dismissLoader(childFragmentManager)
-                                ProjectUtill.printErrorMessage(activity!!.window.decorView, "")
+                                if (!closeLoaderIfAdded()) return
+                                showGeneralError()
 
                             }
 
@@ -155,6 +128,68 @@
                 }
             }
         }
+    }
+
+    /**
+     * First step of every callback. Callbacks can arrive after the fragment is detached, and then
+     * childFragmentManager, context and activity are no longer usable, so a false result tells the
+     * callback to return early.
+     */
+    private fun closeLoaderIfAdded(): Boolean {
+        if (!isAdded) return false
+        ProgressDialog.dismissLoader(childFragmentManager)
+        return true
+    }
+
+    /**
+     * Reports a reply that came with an HTTP success but an error_code other than 0. The server
+     * may leave the message out, and then the general error is shown.
+     */
+    private fun showServerMessage(message: String?) {
+        if (message.isNullOrBlank()) {
+            showGeneralError()
+        } else {
+            ProjectUtill.printMessage(activity!!.window.decorView, message)
+        }
+    }
+
+    /**
+     * Reports a non-2xx reply with the message from its body, or with the general error when the
+     * body gives no text to show.
+     */
+    private fun showErrorReply(response: retrofit2.Response<*>) {
+        val message = readErrorMessage(response)
+        if (message.isNullOrBlank()) {
+            showGeneralError()
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * A non-2xx reply is expected to carry a JSON body shaped like ErrorHandler. The result is
+     * null when the body is missing, empty or not of that shape, or when it holds no message.
+     */
+    private fun readErrorMessage(response: retrofit2.Response<*>): String? {
+        val gson = GsonBuilder().create()
+        return try {
+            val pojo = gson.fromJson(
+                response.errorBody()!!.string(),
+                ErrorHandler::class.java
+            )
+            pojo.message
+        } catch (e: Exception) {
+            // an unreadable error body counts as one without a message
+            null
+        }
+    }
+
+    /**
+     * Shows the general error, for failures that bring no text of their own. Call it only while
+     * the fragment is added, since it needs the activity.
+     */
+    private fun showGeneralError() {
+        ProjectUtill.printErrorMessage(activity!!.window.decorView, "")
     }
 
     /**
@@ -170,8 +205,7 @@
                         call: Call<MyDetailsResponse>,
                         response: retrofit2.Response<MyDetailsResponse>
                     ) {
-                        if (!isAdded) return
-                        ProgressDialog.dismissLoader(childFragmentManager)
+                        if (!closeLoaderIfAdded()) return
 
                         if (response.isSuccessful) {
                             if (response.body()!!.error_code == 0) {
@@ -184,34 +218,20 @@
 
                             } else {
 
-                                ProjectUtill.printMessage(
-                                    activity!!.window.decorView,
-                                    response.body()?.message
-                                )
+                                showServerMessage(response.body()?.message)
                             }
                         } else {
-                            // Same error-body handling as the save request, except that an
-                            // unreadable body shows nothing.
-                            val gson = GsonBuilder().create()
-                            var pojo: ErrorHandler
-                            try {
-                                pojo = gson.fromJson(
-                                    response?.errorBody()!!.string(),
-                                    ErrorHandler::class.java
-                                )
-                                Toast.makeText(context, pojo.message, Toast.LENGTH_LONG).show()
-                            } catch (e: Exception) {
-                                // an unreadable error body is ignored
-                            }
+                            // Without a visible error, a failed load would look the same as having
+                            // no stored text.
+                            showErrorReply(response)
                         }
                     }
 
                     override fun onFailure(call: Call<MyDetailsResponse>, t: Throwable) {
-                        if (!isAdded) return
-                        ProgressDialog.dismissLoader(childFragmentManager)
+                        if (!closeLoaderIfAdded()) return
                         // A failed load shows the same general error as a failed save, and the
                         // field stays editable.
-                        ProjectUtill.printErrorMessage(activity!!.window.decorView, "")
+                        showGeneralError()
                     }
 
 
